The view-model component pairs its thirty-nine providers with the view-model class names purely by position, and nothing checks that the pairing is sound. If the provider field list and the key list fall out of step, the result is either an opaque IndexOutOfBoundsException or a quietly incomplete map. A provider built with the wrong index, or one left out of the second list in the map method, silently serves another view model. Misalignment should fail early with a message that says what is wrong, never produce a wrong or partial map.

The component keeps thirty-nine public final FeatureProvider fields, binding0 through binding38. The constructor builds each one with `new app.di.FeatureProvider(appComponent, this, N)`. getHiltViewModelMap then repeats all thirty-nine field names inside an Arrays.asList call. It walks the key set of FeatureFlagsComponent.viewModelKeys() and pairs key i with bindings.get(i). The header comment and the inline comments all warn that these orders must stay aligned. Nothing in the code enforces that, though.

There are three separate places where the alignment can break without the compiler noticing. The first is the index literal in the constructor: `this.binding6 = new app.di.FeatureProvider(appComponent, this, 7)` compiles fine and gives field binding6 a provider for index 7. The second is the Arrays.asList argument list, which is a hand-maintained copy of the field order. Dropping or swapping an entry there shifts every later pairing. The third is the number of keys that viewModelKeys() produces. The existing comment admits that more keys than bindings makes get(i) throw IndexOutOfBoundsException, and that fewer keys leaves the last bindings unmapped.

The unmapped case is the worst of these. Suppose viewModelKeys() returns 38 keys. The loop runs 38 times and builds a 38-entry map, and binding38 simply never appears. Nothing fails until the app asks for the view model that binding38 was meant to serve. Hilt's factory then finds no provider for that class, and the failure looks like a missing binding, not a misaligned table. With 40 keys, the loop reaches i = 39 and Arrays.asList(...).get(39) throws IndexOutOfBoundsException. The stack trace points at the loop, but the message says nothing about keys or bindings.

The fields themselves have to stay. They are public, and other code may read them by name. FeatureProvider holds this component and reads its appComponent and savedState, so the component's public surface is something other code leans on. The fields are also final, so they cannot be filled from a loop. Each one needs its own assignment in the constructor. What I can change is how each assignment is made and where the ordered list comes from.

I will route every assignment through one private method, newBinding(int index). It builds the FeatureProvider from the already-assigned appComponent field and this component. It appends the provider to a private list, orderedBindings, and returns it for the field. Before building, it compares the requested index with orderedBindings.size(). The constructor has to build bindings strictly in index order, so the two must be equal. If they differ, it throws an IllegalStateException that names the expected and the given index. A wrong literal or a moved line is then caught the moment the component is constructed, instead of surfacing as the wrong screen later.

orderedBindings is a field initializer, `new java.util.ArrayList<>(39)`. The constructor calls super() first, and Java runs field initializers right after that call. So the list exists before the first newBinding call. The appComponent field is assigned right after super(), before any binding is built, so the helper can use it. Passing `this` out of the constructor is nothing new here, because the old lines already handed `this` to every FeatureProvider.

With orderedBindings in place, getHiltViewModelMap no longer needs its own Arrays.asList copy of the thirty-nine names. That removes the second hand-kept ordering completely. Position i of orderedBindings is, by construction, the provider built with index i. So key i meets the provider for index i without anyone keeping two lists in step.

The third source of drift is the key count. I will handle it by reading viewModelKeys().keySet() once into a local Set<String> and comparing its size with orderedBindings.size() before any pairing starts. If they differ, getHiltViewModelMap throws an IllegalStateException whose message gives both counts. The existing loop already declares its variable as String, so the key set is a Set of String and the local type fits. viewModelKeys() is still called exactly once per getHiltViewModelMap call, as before. The order in which the keys are iterated does not change.

I considered checking only for the case of more keys than bindings, since that is the one that already crashes. But the fewer-keys case is the silent one, and rejecting both directions is the only way the map can be trusted to be complete. I also considered swapping the fields for an array of providers. That would break the public binding fields, so it is off the table. A loop in the constructor is impossible with final fields, as noted.

Take the unchanged configuration as an example, with 39 keys and 39 bindings built in order. Under the old lines, key 0, adwall.AdWallViewModel, gets binding0, and key 13, impact.video.ImpactVideosSavedState, gets binding13. Under the new lines the result is identical. orderedBindings.get(0) is binding0 and orderedBindings.get(13) is binding13. The MapBuilder is sized to 39 as before, and LazyClassKeyMap.of wraps the same map. With 38 keys, the old code returns a 38-entry map. The new code throws "FeatureFlagsComponent.viewModelKeys() has 38 keys but ViewModelComponent has 39 bindings". With `this.binding6 = newBinding(7)` following binding5, the list holds six entries, so the constructor throws "binding at position 6 must be built with index 6, not 7".

So there are two behaviours a caller can notice, and both happen only when the tables are already broken. A misordered or mis-indexed constructor line now makes construction fail. A key count different from 39 now makes getHiltViewModelMap throw IllegalStateException instead of returning a partial map or throwing IndexOutOfBoundsException. For a consistent configuration the returned map, its keys and its providers are the same as today. getHiltViewModelAssistedMap is untouched.

Several comments become false and have to change. The constructor comment now says the providers are built through newBinding in index order; the DoubleCheck remark still holds. The Arrays.asList comment goes away along with the list. The pairing comment is reworded around orderedBindings, and its sentence about IndexOutOfBoundsException and unmapped bindings is replaced with the new rejection. The "Sized to the 39 providers" note is adjusted. The header gets a sentence saying that misalignment is now reported. The method's javadoc mentions the exception. The field comment on binding N stays accurate.

A test should construct the component with mock or stub AppComponent and SavedStateHandle. It should assert that getHiltViewModelMap has 39 entries and that the entry for each class in viewModelKeys() order is the same object as the binding field of that index, for example binding0 and binding38. Checking by identity against the public fields pins the pairing directly. The count check is harder to exercise, because viewModelKeys() is static. It probably needs a test-only variant of the keys or a mismatched build to trigger, and that still has to be checked. The index check in newBinding can at least be reasoned about from its message format.

@@ -5,7 +5,8 @@
  * position with the class names from FeatureFlagsComponent.viewModelKeys() and returns them keyed
  * by class, which lets Hilt's view-model factory find the provider for a requested view model. The
  * binding order and the key order must stay aligned: moving either maps a class to another view
- * model's provider.
+ * model's provider. A binding built out of index order fails when the component is created, and a
+ * key count that differs from the binding count fails in getHiltViewModelMap().
  */
 package app.di;
 
@@ -61,77 +62,102 @@
    * Public and reachable from each FeatureProvider, since each one is given this component.
    */
   public final SavedStateHandle savedState;
+  /**
+   * The providers in index order, filled by newBinding while the constructor runs, so that
+   * orderedBindings.get(i) is binding i. Sized to the 39 bindings.
+   */
+  private final java.util.List<app.di.FeatureProvider> orderedBindings = new java.util.ArrayList<>(39);
 
   public ViewModelComponent(final app.di.AppComponent appComponent, final app.di.ScopedComponent scopedComponent, final SavedStateHandle savedState) {
     super();
     this.appComponent = appComponent;
     this.savedState = savedState;
-    // The FeatureProviders are built eagerly, one per index. Unlike AppComponent's bindings, they
-    // are not wrapped in DoubleCheck or SingleCheck, so nothing in this class caches what they
-    // return.
-    this.binding0 = new app.di.FeatureProvider(appComponent, this, 0);
-    this.binding1 = new app.di.FeatureProvider(appComponent, this, 1);
-    this.binding2 = new app.di.FeatureProvider(appComponent, this, 2);
-    this.binding3 = new app.di.FeatureProvider(appComponent, this, 3);
-    this.binding4 = new app.di.FeatureProvider(appComponent, this, 4);
-    this.binding5 = new app.di.FeatureProvider(appComponent, this, 5);
-    this.binding6 = new app.di.FeatureProvider(appComponent, this, 6);
-    this.binding7 = new app.di.FeatureProvider(appComponent, this, 7);
-    this.binding8 = new app.di.FeatureProvider(appComponent, this, 8);
-    this.binding9 = new app.di.FeatureProvider(appComponent, this, 9);
-    this.binding10 = new app.di.FeatureProvider(appComponent, this, 10);
-    this.binding11 = new app.di.FeatureProvider(appComponent, this, 11);
-    this.binding12 = new app.di.FeatureProvider(appComponent, this, 12);
-    this.binding13 = new app.di.FeatureProvider(appComponent, this, 13);
-    this.binding14 = new app.di.FeatureProvider(appComponent, this, 14);
-    this.binding15 = new app.di.FeatureProvider(appComponent, this, 15);
-    this.binding16 = new app.di.FeatureProvider(appComponent, this, 16);
-    this.binding17 = new app.di.FeatureProvider(appComponent, this, 17);
-    this.binding18 = new app.di.FeatureProvider(appComponent, this, 18);
-    this.binding19 = new app.di.FeatureProvider(appComponent, this, 19);
-    this.binding20 = new app.di.FeatureProvider(appComponent, this, 20);
-    this.binding21 = new app.di.FeatureProvider(appComponent, this, 21);
-    this.binding22 = new app.di.FeatureProvider(appComponent, this, 22);
-    this.binding23 = new app.di.FeatureProvider(appComponent, this, 23);
-    this.binding24 = new app.di.FeatureProvider(appComponent, this, 24);
-    this.binding25 = new app.di.FeatureProvider(appComponent, this, 25);
-    this.binding26 = new app.di.FeatureProvider(appComponent, this, 26);
-    this.binding27 = new app.di.FeatureProvider(appComponent, this, 27);
-    this.binding28 = new app.di.FeatureProvider(appComponent, this, 28);
-    this.binding29 = new app.di.FeatureProvider(appComponent, this, 29);
-    this.binding30 = new app.di.FeatureProvider(appComponent, this, 30);
-    this.binding31 = new app.di.FeatureProvider(appComponent, this, 31);
-    this.binding32 = new app.di.FeatureProvider(appComponent, this, 32);
-    this.binding33 = new app.di.FeatureProvider(appComponent, this, 33);
-    this.binding34 = new app.di.FeatureProvider(appComponent, this, 34);
-    this.binding35 = new app.di.FeatureProvider(appComponent, this, 35);
-    this.binding36 = new app.di.FeatureProvider(appComponent, this, 36);
-    this.binding37 = new app.di.FeatureProvider(appComponent, this, 37);
-    this.binding38 = new app.di.FeatureProvider(appComponent, this, 38);
+    // The FeatureProviders are built eagerly through newBinding, one per index and in index order.
+    // Unlike AppComponent's bindings, they are not wrapped in DoubleCheck or SingleCheck, so
+    // nothing in this class caches what they return.
+    this.binding0 = newBinding(0);
+    this.binding1 = newBinding(1);
+    this.binding2 = newBinding(2);
+    this.binding3 = newBinding(3);
+    this.binding4 = newBinding(4);
+    this.binding5 = newBinding(5);
+    this.binding6 = newBinding(6);
+    this.binding7 = newBinding(7);
+    this.binding8 = newBinding(8);
+    this.binding9 = newBinding(9);
+    this.binding10 = newBinding(10);
+    this.binding11 = newBinding(11);
+    this.binding12 = newBinding(12);
+    this.binding13 = newBinding(13);
+    this.binding14 = newBinding(14);
+    this.binding15 = newBinding(15);
+    this.binding16 = newBinding(16);
+    this.binding17 = newBinding(17);
+    this.binding18 = newBinding(18);
+    this.binding19 = newBinding(19);
+    this.binding20 = newBinding(20);
+    this.binding21 = newBinding(21);
+    this.binding22 = newBinding(22);
+    this.binding23 = newBinding(23);
+    this.binding24 = newBinding(24);
+    this.binding25 = newBinding(25);
+    this.binding26 = newBinding(26);
+    this.binding27 = newBinding(27);
+    this.binding28 = newBinding(28);
+    this.binding29 = newBinding(29);
+    this.binding30 = newBinding(30);
+    this.binding31 = newBinding(31);
+    this.binding32 = newBinding(32);
+    this.binding33 = newBinding(33);
+    this.binding34 = newBinding(34);
+    this.binding35 = newBinding(35);
+    this.binding36 = newBinding(36);
+    this.binding37 = newBinding(37);
+    this.binding38 = newBinding(38);
     return;
   }
 
-  /** The providers of the view models of FeatureFlagsComponent.featureFlags(): binding i builds the class of key i. */
+  /**
+   * Builds the provider for binding {@code index} and records it in orderedBindings. Bindings must
+   * be built in index order, so a line that is moved or given the wrong index fails here, when the
+   * component is created, instead of pairing a class with another view model's provider.
+   */
+  private app.di.FeatureProvider newBinding(final int index) {
+    final int expected = orderedBindings.size();
+    if (index != expected) {
+      throw new IllegalStateException("binding at position " + expected + " must be built with index "
+          + expected + ", not " + index);
+    }
+    final app.di.FeatureProvider binding = new app.di.FeatureProvider(appComponent, this, index);
+    orderedBindings.add(binding);
+    return binding;
+  }
+
+  /**
+   * The providers of the view models of FeatureFlagsComponent.featureFlags(): binding i builds the
+   * class of key i. Throws IllegalStateException if viewModelKeys() does not have one key per binding.
+   */
   @Override
   public java.util.Map<Class<?>, javax.inject.Provider<androidx.lifecycle.ViewModel>> getHiltViewModelMap() {
-    // Arrays.asList keeps argument order, so bindings.get(i) is binding i. Leaving a binding out
-    // or moving one shifts every later pairing.
-    final java.util.List<app.di.FeatureProvider> bindings = java.util.Arrays.asList(binding0, binding1, binding2, binding3,
-        binding4, binding5, binding6, binding7, binding8, binding9, binding10, binding11, binding12, binding13, binding14,
-        binding15, binding16, binding17, binding18, binding19, binding20, binding21, binding22, binding23, binding24,
-        binding25, binding26, binding27, binding28, binding29, binding30, binding31, binding32, binding33, binding34,
-        binding35, binding36, binding37, binding38);
-    // Sized to the 39 providers, the same count that viewModelKeys() adds.
+    // orderedBindings holds binding i at position i, in the order the constructor built them, so no
+    // second list has to repeat the thirty-nine fields in the same order.
+    final java.util.Set<String> keys = app.di.FeatureFlagsComponent.viewModelKeys().keySet();
+    // viewModelKeys() builds a fresh 39-entry map on each call, and its keys come back in
+    // insertion order, so key i meets orderedBindings.get(i). For example, key 0,
+    // adwall.AdWallViewModel, gets binding0, and key 13, impact.video.ImpactVideosSavedState, gets
+    // binding13. A key count that differs from the binding count is rejected before anything is
+    // paired, since extra keys would have no provider and missing keys would leave providers
+    // unmapped.
+    if (keys.size() != orderedBindings.size()) {
+      throw new IllegalStateException("FeatureFlagsComponent.viewModelKeys() has " + keys.size()
+          + " keys but ViewModelComponent has " + orderedBindings.size() + " bindings");
+    }
+    // Sized to the 39 providers, which the check above has matched to the key count.
     final dagger.internal.MapBuilder<String, javax.inject.Provider<androidx.lifecycle.ViewModel>> map =
-        dagger.internal.MapBuilder.newMapBuilder(bindings.size());
+        dagger.internal.MapBuilder.newMapBuilder(orderedBindings.size());
     int i = 0;
-    // viewModelKeys() builds a fresh 39-entry map on each call, and its keys come back in
-    // insertion order, so key i meets bindings.get(i). For example, key 0, adwall.AdWallViewModel,
-    // gets binding0, and key 13, impact.video.ImpactVideosSavedState, gets binding13. More keys
-    // than bindings would make get(i) throw IndexOutOfBoundsException, and fewer keys would leave
-    // the last bindings unmapped.
-    for (String key : app.di.FeatureFlagsComponent.viewModelKeys().keySet()) {
-      map.put(key, (javax.inject.Provider) bindings.get(i++));
+    for (String key : keys) {
+      map.put(key, (javax.inject.Provider) orderedBindings.get(i++));
     }
     // LazyClassKeyMap.of turns the class-name keys into a Class-keyed view without loading every
     // class up front. A lookup by Class matches the entry whose key equals that class's name.
